The previews of the expandable multi-choice item only cover one selection: both parents hold the same five children, some selected and some not. A parent with no selected child, or with every child selected, never appears, collapsed or expanded, so a visual mistake in those states goes unnoticed. The preview data should cover a partial, an empty and a full selection, each collapsed and expanded, giving six items with distinct ids. The two current items must stay first and unchanged. The further items may hold fewer than five children. Comments describing the data should match.

The provider exists to feed the preview of the expandable multi-choice item, and today it yields two values, firstExpandable and secondExpandable. Both receive filters = plains, both show the text "Expandable filter" and both report 1234 results. The only differences are the id, "5" against "6", and expanded, false against true. The header comment says the same: one list of five children that mixes selected with unselected, shown in each expansion state.

That covers expansion but leaves selection fixed. For a multi-choice group, the interesting states are a partial selection, no selection and a full selection, and only the first one is present. The gap matters most for the collapsed form. There the children are hidden, so the parent row is probably the only place where the user can tell what is chosen inside. I have not checked how the composable draws that, but whichever way it does, the preview data should at least offer it the three cases.

The data I need is already in plains. The children sit in the list at the position that equals their id, and the selected ones are ids 2 and 4. So the children at positions 0, 1 and 3 form a group with nothing selected, and the children at 2 and 4 form a group with everything selected. I take both with slice from the standard library and name them unselectedPlains and selectedPlains. The existing child instances are reused, so content, result count and ids stay consistent across all previews without a second set of literals.

The alternative is to turn plains into a function that takes the wanted selection and builds all five children each time. It would keep five children in every group, but it would mean touching every child entry to replace its selected value, and the mixed case would become harder to read off the list. Another way is to copy the children with a different selected flag, which rests on how Plain is declared. Slicing needs neither. Its price is that the new groups have three and two children instead of five, which I accept because the full five still appear in the mixed pair.

Picking by position does create a dependency: if someone reorders plains or flips a selected flag, the two slices can silently become wrong. I therefore state in the KDoc of plains that each id equals the position in the list and that ids 2 and 4 are the selected ones, and the KDoc of each slice says what it is meant to contain. For five fixed entries in preview data, that is a reasonable safeguard.

With three groups and two expansion states I need six parents, and writing six nearly identical constructor calls would bury the differences. The two existing properties already are the two shapes I want, so they become the functions collapsedParent and expandedParent, which take an id and the children. The text and the 1234 results stay inside them as they are. Both properties are private, so nothing outside the class can depend on their names.

The order of values deserves care, because a preview that limits the number of items, or one that picks an item by index, depends on it. The mixed pair stays at the front. As a concrete case, the first element has id "5", is collapsed and holds all five children both before and after, and the second has id "6" and is expanded with the same five. Asking for the third element today finds nothing, since the sequence ends after two. Afterwards it gives id "7", collapsed, with children 0, 1 and 3, none of them selected. The sixth element has id "10", is expanded and holds children 2 and 4, both selected.

Ids need one more look. The KDoc on plains promises that child ids do not overlap parent ids, so that lookups such as toggleSubfilter find a single child. The new parents use "7" to "10", which are still outside 0 to 4 and distinct from each other, so the promise holds once the stated range reads 5 to 10. Property initialisation order is also fine: plains is initialised before the slices that read it, and values comes after all of them.

Any preview fed by this provider now renders six entries instead of two, which is the intended effect. If I pin this down in a test, I would check that values has six items with unique ids, that the first two keep ids "5" and "6" with five children each, that no child is selected in the second pair, and that every child is selected in the third. Those last two checks would also catch a reordering of plains that breaks the slices.

@@ -1,9 +1,9 @@
 /*
- * Builds two parent filter items with subfilters for previews of the expandable multi-choice item,
- * one collapsed and one expanded. Both parents hold the same list of five plain children. The
- * children take their content from FilterContentProvider's shared instances and mix selected with
- * unselected. The parents differ only in id and expanded, so a preview shows the same children in
- * each expansion state.
+ * Builds six parent filter items with subfilters for previews of the expandable multi-choice item.
+ * They cover three selections of children: some selected, none selected and all selected. Each
+ * selection comes collapsed and expanded. The parents share their text and result count and differ
+ * in id, in expanded and in the children they hold. All children are plain and take their content
+ * from FilterContentProvider's shared instances.
  */
 package com.velvaren.syvazo.feature.filters.components.choice.preview
 
@@ -20,8 +20,10 @@
     private val contentProvider = FilterContentProvider()
 
     /**
-     * Child ids 0 to 4 do not overlap the parent ids 5 and 6, so id-based lookups such as
+     * Child ids 0 to 4 do not overlap the parent ids 5 to 10, so id-based lookups such as
      * toggleSubfilter find a single child. Every child reports the same result count of 5678.
+     * Each id equals the child's position in the list, and ids 2 and 4 are the selected ones.
+     * [unselectedPlains] and [selectedPlains] rely on both.
      */
     private val plains = listOf(
         FilterItemUiState.Plain(
@@ -57,27 +59,46 @@
     )
 
     /**
+     * The children of [plains] that are not selected, for a parent with an empty selection.
+     */
+    private val unselectedPlains = plains.slice(listOf(0, 1, 3))
+
+    /**
+     * The children of [plains] that are selected, for a parent with a full selection.
+     */
+    private val selectedPlains = plains.slice(listOf(2, 4))
+
+    /**
      * Collapsed case, so the children are hidden.
      */
-    private val firstExpandable = FilterItemUiState.WithSubfilters(
-        id = FilterId("5"),
+    private fun collapsedParent(id: String, filters: List<FilterItemUiState.Plain>) = FilterItemUiState.WithSubfilters(
+        id = FilterId(id),
         content = TextOnly("Expandable filter"),
         results = FilterResultsUiState(1234),
         expanded = false,
-        filters = plains,
+        filters = filters,
     )
 
-    private val secondExpandable = FilterItemUiState.WithSubfilters(
-        id = FilterId("6"),
+    /**
+     * Expanded case, so the children are shown.
+     */
+    private fun expandedParent(id: String, filters: List<FilterItemUiState.Plain>) = FilterItemUiState.WithSubfilters(
+        id = FilterId(id),
         content = TextOnly("Expandable filter"),
         results = FilterResultsUiState(1234),
         expanded = true,
-        filters = plains,
+        filters = filters,
     )
 
     /**
-     * Collapsed first, then expanded.
+     * Some children selected, then none, then all. In each pair, collapsed first, then expanded.
      */
-    override val values: Sequence<FilterItemUiState.WithSubfilters> =
-        sequenceOf(firstExpandable, secondExpandable)
+    override val values: Sequence<FilterItemUiState.WithSubfilters> = sequenceOf(
+        collapsedParent(id = "5", filters = plains),
+        expandedParent(id = "6", filters = plains),
+        collapsedParent(id = "7", filters = unselectedPlains),
+        expandedParent(id = "8", filters = unselectedPlains),
+        collapsedParent(id = "9", filters = selectedPlains),
+        expandedParent(id = "10", filters = selectedPlains),
+    )
 }
